The migration terms fragment gets its dependencies injected while it attaches, but it has no way to learn that this has happened. The attach callback is closed to overriding, so set-up that needs an injected object has to wait for a later lifecycle callback and cannot be tied to injection itself. Please give the concrete fragment a place to run its own set-up right after its dependencies are in place. It should run once per fragment instance, however many attach callbacks arrive, and never before injection has finished. A fragment that does not use it must behave as it does today.

Today both attach paths end the same way: call initializeComponent, test the injected flag, set it, and hand the fragment to injectMigrationTermsFragment. After that call the method simply ends. Nothing tells the concrete fragment that its dependencies are now usable, and onAttach(Context) is final, so a subclass cannot override it and add work after the super call. The Activity overload is probably final for the same reason. The moment at which injection completes is therefore known only to this base class.

MigrationTermsAndConditionsFragment extends this class directly, so it is the one that would use such a signal. It can use a later callback such as onCreate, but that only works because attach happens to come first, and it says nothing about injection. The injected field is public, yet it is a poor substitute: it becomes true before the injection call, so anyone reading it during injection would believe the fields are filled when they may not be.

I prefer an overridable method with an empty body, called straight after injection. The obvious alternative is to drop final from onAttach, but then a subclass could forget super or do its work before it, and since the field comment says both overloads can run for one attach, a subclass would need its own guard against running twice. An abstract method would force every subclass to implement it and would break the existing one. An empty protected method, onDependenciesInjected, asks nothing of a fragment that does not care.

The two guarded blocks are identical apart from a comment, and the new call has to follow injection in both. Writing it twice invites the copies to drift, so I move the block into one private method, injectOnce, that both overloads call. Whichever overload gets there first does the injection and then the notification; the other returns at once. The order inside stays as it is now: flag first, then injection, with the new call last.

Take a fresh fragment, where injected is false, and suppose both overloads run for one attach. Under the present lines the first to reach the test sets injected to true and calls injectMigrationTermsFragment, the second sees true and skips, and the subclass hears nothing. Under the new lines the first does the same two things and then calls onDependenciesInjected, and the second sees true and returns. That is one injection and one notification. If the same instance attaches again later, injected is still true, so neither happens again.

Re-entrancy needs some care. If injection itself triggers another attach, the nested call finds injected already true and returns without notifying, which is right because the outer injection is still under way. The outer call then notifies once it has finished. If injection throws, the exception leaves injectOnce before the notification, so the method never runs on a half-injected fragment. The flag stays true in that case, exactly as it does now, and I leave that alone.

One timing detail belongs in the method's comment. The platform's onAttach(Context) probably calls the Activity overload from within itself, so the notification can arrive while the super call in onAttach(Context) is still running. An override may rely on injected members, but not on attach work that a superclass does after its own super call. It also runs once per instance, not once per attach, so anything that must be repeated on each attach does not belong there. The comment on the injected field needs to say that it now covers the notification too, and that true does not mean injection has finished. The header should mention the new step as well.

A test should use a fragment that overrides the method and records whether an injected member is set at that point and how often it is called. It should pin one call after a normal attach, no second call when the other overload runs or the same instance attaches again, and no call when injection throws. It still has to be checked that neither the concrete fragment nor its superclasses already declare a method called onDependenciesInjected, since Kotlin would reject one without the override modifier.

@@ -2,7 +2,8 @@
  * Base fragment that gives the migration terms screen Hilt injection by wrapping its context so
  * dependency lookups go through a lazily built component. On attach it first builds the context
  * wrapper, then builds the component manager under a double-checked lock, then injects the
- * concrete MigrationTermsAndConditionsFragment once. Layout inflation and the default ViewModel
+ * concrete MigrationTermsAndConditionsFragment once and calls onDependenciesInjected, which the
+ * fragment may override for one-time set-up. Layout inflation and the default ViewModel
  * factory are routed through the same component. The wrapper and the injected flag persist for the
  * fragment's lifetime, so re-attaching to a different activity is rejected.
  */
@@ -36,8 +37,9 @@
      */
     public boolean contextReady;
     /**
-     * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * call.
+     * Both onAttach overloads can run for one attach, so this flag keeps injection, and the
+     * onDependenciesInjected call that follows it, to a single run. It is already true while
+     * injection is under way, so it does not show that the injected members are set.
      */
     public boolean injected;
 
@@ -95,22 +97,39 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant attach during injection does not
-            // inject a second time.
-            injected = true;
-            ((ConfigEntryPoint) generatedComponent()).injectMigrationTermsFragment((MigrationTermsAndConditionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        if (!injected) {
-            injected = true;
-            ((ConfigEntryPoint) generatedComponent()).injectMigrationTermsFragment((MigrationTermsAndConditionsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever runs first injects the fragment and then
+     * notifies it, and later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a re-entrant attach during injection does not
+        // inject or notify a second time.
+        injected = true;
+        ((ConfigEntryPoint) generatedComponent()).injectMigrationTermsFragment((MigrationTermsAndConditionsFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for set-up that needs them; the default does nothing.
+     *
+     * It can run while onAttach(Context) is still in its super call, so do not rely on attach work
+     * that a superclass does later. It is not called again when the same instance re-attaches.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
